When the symbols for a device's OS version are not in the user DeviceSupport folder or in the active Xcode's platform folder, the lookup fails and the user gets a warning. Nothing else can be configured. People who keep symbols on another disk, or who have a second Xcode installed, have to copy or symlink folders before they can debug. I would like a system property that lists extra places to search, separated by the path separator. Each entry can be a DeviceSupport folder or an Xcode developer directory. The standard locations must still be searched first.

Today `findSymbolsDirectoryOrShowError` asks `collectPossibleDeviceSupportDirectories` for candidate base directories. It then calls `findSymbolsDirectory` on each one and returns the first hit. The candidate list is fixed at two entries from `Arrays.asList`. The first is the user Library directory joined with the first name from `getUserAndSystemDeviceSupportDirectoryNames`. The second is `Xcode.getInstance().getBaseFile()` joined with the second name. If neither gives a Symbols folder, the method schedules a warning notification and returns null. Nothing in this path reads configuration, so symbols in any other location are simply not found.

That is the gap. The folder naming that `findSymbolsDirectory` understands is already flexible. It tries four name shapes, from "type version (build) arch" down to "version (build)". Only the set of base directories is fixed. So the smallest useful change is to let the user add base directories. The matching logic itself stays as it is.

I'll use a JVM system property read with `System.getProperty`, and split its value on `File.pathSeparator`. That fits how the IDE usually takes one-off tweaks: one line in the VM options, and no settings UI or stored state. I'll make the property name a public constant, `ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY` with the value "cidr.device.support.additional.dirs", so tests and docs can refer to it. It sits next to `DEVICE_LISTENER_TOPIC`.

Each entry can mean one of two things. A user who copied symbols from a device has a plain DeviceSupport folder with "16.2 (20C65)" style children. A user with a second Xcode install has a developer directory with the same layout as `Xcode.getBaseFile()`. That is probably the Contents/Developer folder, since the second name from `getUserAndSystemDeviceSupportDirectoryNames` is resolved against it. To cover both, I add the platform subdirectory first when it exists as a directory, using `dir.second` for that device type. Then I add the entry itself. For a plain DeviceSupport folder the platform subdirectory does not exist and is skipped. For a developer directory the entry itself just yields no hits, which costs one `exists` check per name shape and is harmless. This keeps the lookup aware of the device type, so a tvOS device is looked up under AppleTVOS.platform in a second Xcode and not under the iOS folder.

Order matters. The user directory and the active Xcode stay first and second, so the result is unchanged for everyone who does not set the property. The extra entries come after them, in the order they are written. I'm deliberately not putting configured entries in front. That would silently change which Symbols folder wins for existing setups whenever a configured folder happens to hold the same version. `findSymbolsDirectory` returns on the first hit, so putting the extras at the end is enough to give them lower priority.

Parsing is its own method, `getAdditionalDeviceSupportRoots`. It is public static so it can be unit tested directly and so other device-support code can reuse the list if it ever needs to. An empty or whitespace-only value returns `List.of()`, which is fine because the file already targets a Java level with `Map.ofEntries`. Each piece is trimmed, and empty pieces are skipped, which covers doubled separators and a trailing separator. `FileUtil.expandUserHome` turns a leading "~" into the home directory, because people will write paths that way in VM options. Entries that are not existing directories are dropped with a debug message through `OCDeviceLog.LOG.debug`, in the same two-argument form the file already uses. A typo in the property then shows up in the debug log instead of failing silently.

Here is an example. Take an iOS device reporting version "16.2", build "20C65" and arch "arm64", with the property set to "~/DeviceSupport:/opt/xcode2/Contents/Developer". Both folders exist, and the second has an iPhoneOS platform folder. Today only two base directories are tried: the user iOS DeviceSupport folder and the active Xcode's iPhoneOS platform folder. If the symbols live in the home DeviceSupport folder under "16.2 (20C65)", the result is null and a warning. With the new lines the candidate list has five entries. The first two are as before. The fourth is "/opt/xcode2/Contents/Developer/Platforms/iPhoneOS.platform/DeviceSupport/". The fifth is the entry itself, "/opt/xcode2/Contents/Developer". The expanded home DeviceSupport folder comes before both of those, because entries are taken in the order written. It is checked right after the two standard folders, and "16.2 (20C65)/Symbols" is found there. The method returns that directory and no notification appears.

In the second example the property is unset, or set to "  ". `getAdditionalDeviceSupportRoots` returns an empty list. The candidate list is exactly the two standard directories in the same order as now, and the behaviour is identical.

`collectPossibleDeviceSupportDirectories` now builds an `ArrayList` rather than using `Arrays.asList`. That also means the `java.util.Arrays` import is no longer needed; I replace it with `java.util.ArrayList`. The comment "User DeviceSupport directory first, then the one inside Xcode" stays true, and I add a line noting that configured directories come last.

On a miss I add one debug line before the notification is scheduled, listing the directories that were searched. The notification text comes from bundle keys that I don't want to change here. The debug line gives a user who is checking their property a way to see what was actually tried. The notification itself, its title and its return value stay the same.

Two comments have to change with this. The javadoc of `findSymbolsDirectoryOrShowError` says it searches the user directory first and the Xcode one second; it now has to mention the configured directories that follow. The javadoc of `getUserAndSystemDeviceSupportDirectoryNames` says the second name is resolved under the Xcode base directory. It is now also resolved under each configured root, so that sentence needs extending. `getUserAndSystemDeviceSupportDirectoryNames` is also used from the device framework code to get the same pair of names. Its signature and return values stay untouched, so that use is unaffected.

There are a few edge cases. A configured entry may equal one of the standard directories. It is then searched twice, which is redundant but correct, and I don't think it justifies deduplication code. The property is read on every lookup rather than once. That keeps it simple and lets a test set and clear it. Lookups happen once per debug session start, so the cost is negligible. Relative paths are resolved against the working directory by `File`, like any other path; I won't add special handling.

A test should check several things. The unset and blank cases should give an empty list. "a::b" with existing temp directories should give two roots in that order. A nonexistent entry should be dropped. A leading "~" should be expanded. A developer-directory entry with a platform subfolder should contribute that subfolder ahead of itself. An end-to-end case should create "16.2 (20C65)/Symbols" under a temp directory, set the property, and check that `findSymbolsDirectoryOrShowError` returns it. The test has to restore the property afterwards so other tests see the default.

@@ -34,7 +34,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +60,15 @@
   public static final Topic<AMDeviceListener> DEVICE_LISTENER_TOPIC = Topic.create("Apple Mobile Devices observation", AMDeviceListener.class);
 
   /**
+   * System property with extra places to search for DeviceSupport symbols, separated by
+   * File.pathSeparator. Each entry is either a DeviceSupport directory that directly holds the
+   * version-named folders, or an Xcode developer directory laid out like Xcode.getBaseFile. A
+   * leading "~" is expanded to the user home directory. These entries are searched after the
+   * standard locations, in the order they are listed.
+   */
+  @NonNls public static final String ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY = "cidr.device.support.additional.dirs";
+
+  /**
    * Each callback is referenced from a field of this service so the JNA object stays reachable
    * while the registered Objective-C method can call it. On attach, the device is added with its
    * visibility and pairing flags and listeners are told. Any mount-error notification left from an
@@ -176,8 +185,9 @@
   }
 
   /**
-   * Searches the user DeviceSupport directory first and the Xcode one second, returning the first
-   * Symbols directory found. On a miss, a warning naming the OS version ("unknown" when null) is
+   * Searches the user DeviceSupport directory first, the Xcode one second and then the directories
+   * configured by ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY, returning the first Symbols directory
+   * found. On a miss, a warning naming the OS version ("unknown" when null) is
    * scheduled on the UI thread, and null is returned at once without waiting for it.
    */
   @Nullable
@@ -195,6 +205,8 @@
       }
     }
 
+    OCDeviceLog.LOG.debug("No device support symbols found, searched: ", deviceSupportDirectories);
+
     UIUtil.invokeLaterIfNeeded(() -> {
       String version = StringUtil.notNullize(device.getOSVersion(), "unknown");
 
@@ -215,8 +227,48 @@
   @NotNull
   private static List<File> collectPossibleDeviceSupportDirectories(@NotNull AMDevice.Type deviceType) {
     final Pair<String, String> dir = getUserAndSystemDeviceSupportDirectoryNames(deviceType);
+    final List<File> result = new ArrayList<>();
     // User DeviceSupport directory first, then the one inside Xcode
-    return Arrays.asList(new File(OCPathManager.getUserLibraryDir(), dir.first), new File(Xcode.getInstance().getBaseFile(), dir.second));
+    result.add(new File(OCPathManager.getUserLibraryDir(), dir.first));
+    result.add(new File(Xcode.getInstance().getBaseFile(), dir.second));
+    // Configured directories come last, so the standard locations keep priority. An entry laid out
+    // like an Xcode developer directory contributes its platform DeviceSupport folder first.
+    for (File root : getAdditionalDeviceSupportRoots()) {
+      File platformDir = new File(root, dir.second);
+      if (platformDir.isDirectory()) {
+        result.add(platformDir);
+      }
+      result.add(root);
+    }
+    return result;
+  }
+
+  /**
+   * Reads ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY and returns its entries in the order listed.
+   * Blank entries are skipped, and so are entries that do not name an existing directory, with a
+   * debug message. An unset or blank property gives an empty list.
+   */
+  @NotNull
+  public static List<File> getAdditionalDeviceSupportRoots() {
+    String value = System.getProperty(ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return List.of();
+    }
+    List<File> roots = new ArrayList<>();
+    for (String entry : StringUtil.split(value, File.pathSeparator)) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      File root = new File(FileUtil.expandUserHome(path));
+      if (root.isDirectory()) {
+        roots.add(root);
+      }
+      else {
+        OCDeviceLog.LOG.debug("Ignoring missing additional device support directory ", root.getAbsolutePath());
+      }
+    }
+    return roots;
   }
 
   /**
@@ -272,7 +324,8 @@
   /**
    * TV is checked before watch, and every other type gets the iOS names.
    * collectPossibleDeviceSupportDirectories resolves the first name under the user Library
-   * directory and the second under the Xcode base directory.
+   * directory and the second under the Xcode base directory and under each directory configured
+   * by ADDITIONAL_DEVICE_SUPPORT_DIRS_PROPERTY.
    */
   @NotNull
   public static Pair<@NonNls String, @NonNls String> getUserAndSystemDeviceSupportDirectoryNames(@NotNull AMDevice.Type type) {
